Schema validation always reports success without looking at the database. A file that lacks some of AppDatabase's tables, for example after an incomplete migration, passes as valid. Validation should check that every expected table exists and name the missing ones, so the failure appears when the database opens rather than in a DAO query later.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` without ever reading `db`. Whatever RoomOpenHelper asks it to check, the answer is "valid". Every CREATE statement uses IF NOT EXISTS, and creation only runs on first creation, so nothing else confirms that the fifteen tables the DAOs rely on are really present. A missing table would then surface as a "no such table" error from whichever query first touches it, far from where the schema went wrong.

The `TABLES` array already lists exactly the tables the schema owns, in the same order as CREATE, and `dropAllTables` already iterates it. I want validation to iterate it too: for each name, query `sqlite_master` for a row with type 'table' and that name, and collect the names that return no row. If any are missing, I return an invalid result whose message lists them, joined by ", " in `TABLES` order. Otherwise I keep returning valid with a null message. I deliberately check only that each table exists, not its columns. Comparing every column would mean restating the whole CREATE text as column metadata, which is far more code. Existence alone already catches the worst case. The method's comment has to change, because it no longer holds that `db` is not read.

I bind the table name as a query argument through `db.query(String, Object[])` rather than splicing it into the SQL, and I close each cursor in a finally block. The only new dependency is `android.database.Cursor`, which needs an import. RoomOpenHelper probably calls this after migrations and for prepackaged files and turns an invalid result into an exception carrying the message. That still has to be checked, but it is the intended effect. `TABLES` stays public and unchanged, so AppDatabase_Impl, which iterates it, is unaffected.

Take a database holding all fifteen tables. Before and after, the result is valid with a null message. Take one where `events` and `assignments` were never created. Today it is reported valid. With the new check it is invalid with the message "Missing tables: events, assignments". A test should open an in-memory database, run `createAllTables`, assert the valid result, then drop one table and assert that the message names exactly that table.

@@ -6,6 +6,7 @@
  */
 package delegate;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -96,7 +97,26 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Returns a valid result with no message, without reading db.
+        // Checks that every table in TABLES exists; columns are not compared. Missing tables are
+        // listed in TABLES order in the message of an invalid result.
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLES) {
+            Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new Object[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
